The details screen always opens on the recharge records, and there is no way for another screen to open it directly on the spending records. It also ignores its saved state: after the activity is recreated, onCreate highlights the recharge title again no matter which page was shown. Other screens should be able to choose the first page (recharge or spending) when they start it. A missing or unknown choice should still open the recharge records, as it does today. The current page, and its highlighted title, should survive recreation.

Right now onCreate calls resetState and then initViewPager. initViewPager paints tvRecharge red directly, builds the two fragments, sets the adapter and registers the page listener. Nothing reads the intent or savedInstanceState. The pager therefore always begins on page 0, and the recharge title is always the one highlighted at start. The only way to reach the spending records is to tap the second title or swipe after the screen opens.

The balance screen starts this activity with a plain Intent that carries no extras. Any screen that wants to link straight to spending records has to send the user to recharge first and let them switch.

There is also a consistency problem in how highlighting works. The header comment says resetState and setState are the only code that changes the title colours, but initViewPager sets tvRecharge red on its own. That direct call is hard-wired to page 0. Once the first page can vary, it would paint the wrong title. So the initial highlight has to go through the same resetState/setState pair that onPageSelected uses, and it has to be driven by whichever page the pager actually starts on.

The plan has five parts. First, I add a public extra key, EXTRA_START_PAGE, plus two public page constants, PAGE_RECHARGE (0) and PAGE_EXPENDITURE (1). The constants mirror the order in which RechargeFragment and ExpenditureFragment are added to the list. Second, I add a small static newIntent(Context, int) helper so callers do not have to spell out the key. Third, onCreate picks the start page: from savedInstanceState when the activity is being recreated, otherwise from the intent extra, with PAGE_RECHARGE as the default. Fourth, initViewPager takes that page and moves the pager there after setAdapter. Fifth, onSaveInstanceState stores v4Viewpager.getCurrentItem() under a private key.

I thought about relying only on ViewPager's own saved state for recreation. ViewPager does save its position and probably restores it after onCreate, and may fire onPageSelected when it does. But that depends on the order of lifecycle callbacks, and onCreate runs first in any case. Deciding the start page explicitly in onCreate means the title colours are right from the first frame. If the pager later restores the same position, it simply agrees with what we chose.

For the colours, I replace the two hard-coded fields in resetState and setState with an array, titles, holding tvRecharge and tvExpenditure in page order. resetState loops over the array and sets each title black. setState paints titles[position] red only when the position lies inside the array. This keeps the rule the old code already had: a position other than 0 or 1 leaves every title black after resetState. The comment on that branch is reworded to say so in terms of the array.

The array has to be filled after super.onCreate. The existing code already touches tvRecharge right after that call, so the views are probably bound by then, likely inside BaseActivity2.

The initial highlight deserves care. The old comment says ViewPager does not call onPageSelected for the page it first shows. In the new order I call setCurrentItem(startPage, false) before the listener is registered. So even if the pager dispatched a selection there, nobody would hear it. After registering the listener, initViewPager calls resetState() and then setState(v4Viewpager.getCurrentItem()). Because this reads the pager's real position rather than the requested one, any adjustment the pager makes is reflected in the colours. The separate resetState call in onCreate becomes redundant and goes away, along with its comment.

Bad input must not crash or leave the screen blank. A caller could pass 7 or -1 in the extra, or a stale bundle could hold an odd value. A normalizePage helper returns the page unchanged when it lies in the range 0 to titles.length - 1, and otherwise returns PAGE_RECHARGE. That matches today's behaviour, which always lands on recharge. The bound comes from titles.length, so it stays in step with the tab array. When no extra is present, getIntExtra returns PAGE_RECHARGE. So the balance screen's existing plain Intent still opens on recharge with the recharge title red, which is what the personal-centre test that follows that path expects.

onViewClicked switches from the literals 0 and 1 to PAGE_RECHARGE and PAGE_EXPENDITURE. The behaviour is identical. I update its comment to tie the constants to the fragment order in initViewPager, since that is now the single fact both places depend on.

I keep the deprecated setOnPageChangeListener and getResources().getColor calls as they are. Switching APIs is a separate concern, and the support-library version in use here is not something this change should assume. The fragment list, the MainAdapter construction and the manager field stay untouched. The header comment gains a sentence describing the extra, the fallback and the preserved page. Its existing claim that only resetState and setState change the colours becomes true again.

Here are some concrete cases. With an intent carrying EXTRA_START_PAGE = 1, the current code ignores the extra. It shows page 0, tvRecharge is red, and tvExpenditure is black. With the new code, normalizePage(1) returns 1, the pager is moved to page 1 without animation, resetState turns both titles black, and setState(1) turns tvExpenditure red. With EXTRA_START_PAGE = 7, the current code again shows page 0. The new code normalizes 7 to 0 and produces the same result as today: page 0 with the recharge title red.

For recreation, suppose the user is on page 1 and rotates the device. onSaveInstanceState stores 1. The recreated onCreate reads 1 from the bundle, even though the original intent may have carried nothing. The spending page and its red title come back together. The old code would have painted tvRecharge red in initViewPager while the pager itself probably restored to page 1, so the title and the page could disagree.

A test should pin down four things. First, starting with no extra leaves the pager on page 0 with only the recharge title red. Second, starting via newIntent with PAGE_EXPENDITURE shows page 1 with only the expenditure title red. Third, an out-of-range extra falls back to page 0. Fourth, a recreation after selecting page 1 keeps page 1 and its highlight. Tapping each title should still move the pager and recolour the titles exactly as before.

@@ -3,9 +3,13 @@
  * The two title TextViews act as tabs: tapping one moves the pager to its page, and every page
  * change recolours the titles so the current one is red. resetState and setState are the only code
  * that changes these colours.
+ * The first page shown comes from EXTRA_START_PAGE (recharge records when it is absent or out of
+ * range), and the current page is kept when the activity is recreated.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,29 @@
 
 public class SeeDetailedActivity extends BaseActivity2 {
 
+    /** Intent extra naming the page to open first: PAGE_RECHARGE or PAGE_EXPENDITURE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page holding RechargeFragment. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Page holding ExpenditureFragment. */
+    public static final int PAGE_EXPENDITURE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 创建打开指定页的Intent
+     * @param context 上下文
+     * @param startPage PAGE_RECHARGE 或 PAGE_EXPENDITURE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SeeDetailedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** 标题, 下标与V4Viewpager的页数一致 */
+    private TextView[] titles;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_recharge)
@@ -44,10 +71,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both titles start black, then initViewPager turns the recharge title red for the first
-        // page.
-        resetState();
-        initViewPager();
+        // Page 0 is recharge and page 1 is expenditure, so the titles are kept in that order.
+        titles = new TextView[]{tvRecharge, tvExpenditure};
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECHARGE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE);
+        }
+        initViewPager(normalizePage(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, v4Viewpager.getCurrentItem());
+    }
+
+    /**
+     * 页数不在范围内时回到充值记录页
+     * @param page 请求的页
+     */
+    private int normalizePage(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_RECHARGE;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.tv_expenditure})
@@ -57,22 +103,22 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Page 0 holds RechargeFragment and page 1 holds ExpenditureFragment, following
-                // the order they are added to the list in initViewPager.
-                v4Viewpager.setCurrentItem(0);
+                // PAGE_RECHARGE and PAGE_EXPENDITURE follow the order the fragments are added to
+                // the list in initViewPager.
+                v4Viewpager.setCurrentItem(PAGE_RECHARGE);
                 break;
             case R.id.tv_expenditure:
-                v4Viewpager.setCurrentItem(1);
+                v4Viewpager.setCurrentItem(PAGE_EXPENDITURE);
                 break;
         }
     }
 
     private FragmentManager manager;
 
-    private void initViewPager() {
-        // ViewPager does not call onPageSelected for the page it first shows, so page 0's title is
-        // highlighted directly here.
-        tvRecharge.setTextColor(getResources().getColor(R.color.red));
+    /**
+     * @param startPage 首先显示的页
+     */
+    private void initViewPager(int startPage) {
         List<Fragment> list = new ArrayList<>();
         list.add(new RechargeFragment());
         list.add(new ExpenditureFragment());
@@ -81,6 +127,7 @@
         MainAdapter mainAdapter = new MainAdapter(manager, list);
         //将适配器添加给V4Viewpager
         v4Viewpager.setAdapter(mainAdapter);
+        v4Viewpager.setCurrentItem(startPage, false);
         //为V4Viewpager设置改变监听器
         v4Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +148,10 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it first shows, and the listener
+        // above is set after setCurrentItem, so the start page's title is highlighted here.
+        resetState();
+        setState(v4Viewpager.getCurrentItem());
     }
 
     /**
@@ -108,9 +159,10 @@
      */
     private void resetState() {
         //设置字体颜色
-        tvRecharge.setTextColor(getResources().getColor(R.color.black));
-        tvExpenditure.setTextColor(getResources().getColor(R.color.black));
-
+        int black = getResources().getColor(R.color.black);
+        for (TextView title : titles) {
+            title.setTextColor(black);
+        }
     }
 
     /**
@@ -118,11 +170,9 @@
      * @param position 当前页
      */
     private void setState(int position) {
-        // A position other than 0 or 1 leaves both titles black after resetState.
-        if (position == 0) {
-            tvRecharge.setTextColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            tvExpenditure.setTextColor(getResources().getColor(R.color.red));
+        // A position outside the titles leaves every title black after resetState.
+        if (position >= 0 && position < titles.length) {
+            titles[position].setTextColor(getResources().getColor(R.color.red));
         }
     }
 }
